A component that has variants only half follows its variants today. Selection already looks at every variant, but the dependency status stops at the first selected variant, so a second selected variant with unresolved dependencies never shows up. The deniers always come from the wrapped component, which is normally just the first variant, so picking another variant still shows the first variant's conflicts. When variants exist, both status and deniers should reflect all currently selected variants. The status should be the worst among them, and each denying component should be listed only once.

The class wraps one ModelComponent and can collect VariantItem children after construction. The header comment says that once variants exist, selection and dependency status come from them and not from the wrapped component. That holds for isSelected, which loops over every variant and answers true as soon as one is selected. It holds only partly for getDependencyStatus. That method walks the variants in insertion order, takes the status of the first selected one and breaks out of the loop. Its own comment says other selected variants are ignored. getDeniers never looks at the variants at all. It always iterates component.getDeniers().

That matters because of how items are built elsewhere. The pack and bundle code creates the item with new ComponentItem(item) and then calls addVariant(item) with the same model. So the wrapped component is usually the model of the first variant. In getDeniers, "the wrapped component" in practice means "the first variant", whichever variant the user has actually picked. The pack code also folds child.getDependencyStatus() into its own status with DependencyStatus.getWorst. A problem hidden in a second selected variant therefore never reaches the pack either.

Here is a concrete case with two variants, V1 added first and V2 second, both selected. V1 reports OK and V2 reports a status that getWorst ranks worse than OK. Today getDependencyStatus returns OK, because the loop stops at V1. With the new lines it starts from V1's OK and combines it with V2's status through getWorst, so the worse status comes out. If only V2 is selected, both versions return V2's status. If none is selected, both return UNKNOWN.

For deniers, take V1 denied by Y and V2 denied by X, with only V2 selected. Today getDeniers returns one item built from Y, since the wrapped component is V1's model. After the change it returns one item built from X. If both variants are selected, it returns Y and X in variant insertion order. If a model denies both variants, it appears once.

To get there I want one private helper that lists the selected variants in insertion order. isSelected, getDependencyStatus and the new denier code all need the same question answered, and one shared answer keeps them consistent. isSelected keeps its shape: without variants it asks the wrapped component, and with variants it answers whether that list is non-empty. It loses its early exit, but the lists are tiny. The helper is private so it cannot clash with anything VariantItem might declare. Its name is not part of the public surface.

For the status I do not start the fold from UNKNOWN. I do not know how getWorst ranks UNKNOWN against OK. Starting from it could turn an all-OK selection into UNKNOWN and change what a test like the existing OK assertion expects. Instead the first selected variant provides the starting value, exactly as today, and each further selected variant goes through getWorst. With a single selected variant the result is therefore identical to today's, and nothing changes when no variant is selected. The branch for items without variants is untouched.

For deniers, a second private helper chooses the source models. These are the models of the selected variants, reached through the component field that AbstractItem already exposes to this class. If no variant is selected, or there are no variants, the source is the wrapped component. That fallback keeps today's answer for plain components and for an unselected item with variants, so a tree node that shows conflicts before anything is picked still sees what it sees now. I considered gathering deniers from every variant when none is selected. That would flood an unselected row with conflicts that cannot happen, so I keep the fallback.

Several selected variants of one component may well share deniers, so duplicates need handling. I deduplicate by identity with a set built from an IdentityHashMap, not by equals. I do not know whether ModelComponent defines equality, and identity matches "the same model object from the model". The dedup also applies to the single-source case. If a model ever listed the same denier twice, it is now shown once, which is the outcome the task asks for. The rest of getDeniers stays as it is. It clears and refills the same deniers list in place, builds fresh items on each call, and chooses between ComponentItem and VariantItem by whether the denier's variant string is empty.

The field comment notes that variants is still null while the base constructor runs buildUnsupportedPdscFeatures. None of the new helpers is reachable from that override, so that constraint still holds. VariantItem extends ComponentItem and has no variants of its own. When it is asked for status or deniers it takes the plain branch and answers from its own model. There is no recursion through getDeniers, because the new code reads the variant's model directly instead of calling the variant's getDeniers.

Besides the two method bodies and the helpers, the status comment that promises "other selected variants are ignored" becomes false and has to be rewritten. The file header also needs to say that deniers follow the selected variants. The imports need Collections, IdentityHashMap and Set. I spell out the generic types on the IdentityHashMap instead of relying on diamond inference inside a method argument, so older compilers accept it.

A test should build a ComponentItem with two variants from distinct models and select both. It should check that getDependencyStatus equals getWorst of the two variant statuses, and that with only the second selected it equals that variant's status. For deniers, it should select only the second variant and check that the returned items wrap the second model's deniers, not the first's. It should select both with a shared denier and check that the denier appears once. Finally, it should check that with nothing selected the result still matches the wrapped component's deniers.

@@ -1,7 +1,8 @@
 /*
  * Represents one component, which may carry variants added after construction. When variants
  * exist, selection and dependency status come from them instead of from the wrapped component, and
- * deniers are rebuilt from the model on each request.
+ * deniers are rebuilt on each request from the selected variants, or from the wrapped component
+ * when none is selected.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.controller;
 
@@ -9,7 +10,10 @@
 import com.st.microxplorer.plugins.thirdparty.model.ModelComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentItem extends AbstractItem {
 
@@ -36,20 +40,28 @@
     return variants;
   }
 
+  /**
+   * Returns the variants currently selected, in insertion order. Empty when there are no variants
+   * or none of them is selected.
+   */
+  private List<VariantItem> getSelectedVariants() {
+    List<VariantItem> selected = new ArrayList<>(variants.size());
+    for (VariantItem variant : variants) {
+      if (variant.isSelected()) {
+        selected.add(variant);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public boolean isSelected() {
     // With variants, the component counts as selected when any variant is selected, whatever its
     // own component reports.
     if (variants.isEmpty()) {
       return component.isSelected();
-    } else {
-      for (VariantItem variant : variants) {
-        if (variant.isSelected()) {
-          return true;
-        }
-      }
-      return false;
     }
+    return !getSelectedVariants().isEmpty();
   }
 
   @Override
@@ -60,12 +72,15 @@
         status = component.getDependencyStatus();
       }
     } else {
-      // The first selected variant in insertion order decides the status and the loop stops, so
-      // other selected variants are ignored; with none selected the result stays UNKNOWN.
-      for (VariantItem item : variants) {
-        if (item.isSelected()) {
+      // Every selected variant counts: the first one in insertion order gives the starting status
+      // and each further one can only make it worse; with none selected the result stays UNKNOWN.
+      boolean first = true;
+      for (VariantItem item : getSelectedVariants()) {
+        if (first) {
           status = item.getDependencyStatus();
-          break;
+          first = false;
+        } else {
+          status = DependencyStatus.getWorst(status, item.getDependencyStatus());
         }
       }
     }
@@ -86,16 +101,39 @@
     // Clearing first keeps repeated calls from piling up entries; every call builds new item
     // objects, and the same list object is refilled in place.
     deniers.clear();
-    for (ModelComponent denier : component.getDeniers()) {
-      // A denier with an empty variant becomes a plain ComponentItem, any other becomes a
-      // VariantItem.
-      if (denier.getVariant().isEmpty()) {
-        deniers.add(new ComponentItem(denier));
-      } else {
-        deniers.add(new VariantItem(denier));
+    // A model denying several sources is listed once, at the place it is first met.
+    Set<ModelComponent> seen =
+        Collections.newSetFromMap(new IdentityHashMap<ModelComponent, Boolean>());
+    for (ModelComponent source : getDenierSources()) {
+      for (ModelComponent denier : source.getDeniers()) {
+        if (!seen.add(denier)) {
+          continue;
+        }
+        // A denier with an empty variant becomes a plain ComponentItem, any other becomes a
+        // VariantItem.
+        if (denier.getVariant().isEmpty()) {
+          deniers.add(new ComponentItem(denier));
+        } else {
+          deniers.add(new VariantItem(denier));
+        }
       }
     }
     return deniers;
   }
 
+  /**
+   * Models whose deniers apply to this item: the selected variants in insertion order when there
+   * are some, otherwise the wrapped component.
+   */
+  private List<ModelComponent> getDenierSources() {
+    List<ModelComponent> sources = new ArrayList<>();
+    for (VariantItem variant : getSelectedVariants()) {
+      sources.add(variant.component);
+    }
+    if (sources.isEmpty()) {
+      sources.add(component);
+    }
+    return sources;
+  }
+
 }
